Every time an inbox row is rebound, the adapter builds and attaches a new click listener, although the listener never depends on the position being bound. The nested lookup and fallback inside it also make binding harder to read than it should be. Binding should only fill the row with data, and click handling should be set up once per row. Taps, invalid-position handling and the log text must stay as they are.

At present onBindViewHolder does two jobs. It calls holder.bind with the item for the position, and then it calls setOnClickListener on holder.itemView with a fresh lambda. That lambda never uses the position parameter of the bind call: it reads holder.adapterPosition when the tap happens and looks the item up in channelInfoList. The only things it captures are the holder and the adapter, and both are fixed from the moment the holder is created. So if one holder is bound five times, five equivalent listeners are created and four of them are replaced.

The natural home for the listener is therefore onCreateViewHolder, where the holder is constructed. I keep the holder in a local, attach the listener there, and return the holder. Reading adapterPosition inside the lambda is what makes this safe, because a recycled holder reports its current position at the time of the tap. Capturing an item or a position at creation would be wrong, since neither is known yet and both change as the row is reused. Passing the click listener into DDChatInboxViewHolder would be another option, but it would change that class's constructor and hand it a lookup in a list that the adapter owns.

I also want to flatten the lookup itself. The present form chains getOrNull, let and an elvis with run, so the fallback strictly depends on the value the let block produces rather than directly on whether an item was found. That is harmless as long as onInboxItemClick returns Unit, as it probably does, but the reader has to work it out. A private function with an explicit null check, an early return after the log call, and then the listener call says exactly what is meant.

Take a channelInfoList with three items. A tap on a holder whose adapterPosition is 1 passes the second item to onInboxItemClick, both under the present lines and under the new ones. If the holder has no position at that moment, adapterPosition is -1, getOrNull returns null, and in both versions the listener is not called and the log reads "Invalid position, Size of channel list = 3 Position = -1". The tag and the message stay the same. Both inbox fragments construct the adapter and call setItems, and neither of those is affected.

One thing still has to be checked: today the listener is attached after holder.bind, so it would override any click listener that bind sets on itemView. Attached at creation, it would lose to such a listener instead. Probably bind sets none, because its result would be discarded today, but this deserves a look in DDChatInboxViewHolder. A test should bind one holder to two positions in turn, tap it after each bind, and expect the matching item exactly once each time. A second test should tap a holder without a position and expect no call to the listener.

@@ -38,7 +38,11 @@
         val binding = DdchatInboxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
             lifecycleOwner = lifecycleOwnerProvider.getLifecycleOwner()
         }
-        return DDChatInboxViewHolder(binding, sendBirdWrapper, userType)
+        val holder = DDChatInboxViewHolder(binding, sendBirdWrapper, userType)
+        // One listener serves the holder for its whole life. The position is read at click time, so
+        // it stays correct when the holder is bound to another item.
+        holder.itemView.setOnClickListener { onItemClicked(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int = channelInfoList.size
@@ -65,16 +69,19 @@
 
     override fun onBindViewHolder(holder: DDChatInboxViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
 
-        holder.itemView.setOnClickListener {
-            // The position is read at click time and can be missing or out of range, so the lookup is
-            // bounds-checked and the miss is logged instead of throwing.
-            val currentPosition = holder.adapterPosition
-            channelInfoList.getOrNull(currentPosition)?.let { channelItem ->
-                itemListener.onInboxItemClick(channelItem)
-            } ?: run {
-                DDLog.e("DDChatInboxAdapter", "Invalid position, Size of channel list = ${channelInfoList.size} Position = $currentPosition")
-            }
+    /**
+     * Passes the item at the clicked position to the click listener
+     */
+    private fun onItemClicked(position: Int) {
+        // The position can be missing or out of range, so the lookup is bounds-checked and the miss
+        // is logged instead of throwing.
+        val channelItem = channelInfoList.getOrNull(position)
+        if (channelItem == null) {
+            DDLog.e("DDChatInboxAdapter", "Invalid position, Size of channel list = ${channelInfoList.size} Position = $position")
+            return
         }
+        itemListener.onInboxItemClick(channelItem)
     }
 }
